The bookshelf tab shows every saved entry in one mixed list, so on a long shelf it is tedious to find a book among web pages, or to clean out only the pages. Let the user narrow the shelf to everything, books only or web pages only, and show how many entries each choice holds. The choice should survive opening an entry and coming back. Deleting in 管理 mode must never touch selected entries that the current choice hides. If a choice has no entries, say so. An empty shelf needs no choices, and everything stays the default.

BookshelfView hands the view model's `items` straight to `BookshelfList`, so the shelf always draws everything that was saved. Books and web pages share that one list, and the screen has no state that could narrow it. With a handful of entries this does no harm. On a long shelf the user has to scan every cover to find one kind, and that matters most in 管理 mode, where clearing out old pages means picking them one by one from between the books.

The distinction the user needs is already in the data, because `BookShelf` carries an `isBook` flag. The new choice therefore needs no extra field and no new request to the view model. I express it as a small private enum, `BookshelfFilter`, with the values `ALL`, `BOOK` and `WEB`, and a `matches` function that answers for one entry. Putting the predicate on the enum means that the list, the counts and the selection cleanup all ask the same question and cannot disagree.

I considered putting the filter into `BookshelfViewModel`, next to `items`, `manager` and `selectedArray`. That would change a second class for something that is purely a matter of display, and `items` would then either change its meaning or need a second flow beside it. The screen already keeps `showMore` as local state, and the filter is the same kind of thing. Deriving `visibleItems` from `items` inside the composable leaves the view model's contract as it is.

The filter should not be kept in exactly the same way as `showMore`, though. The comment on `showMore` says that it is not saved and resets when the screen is recreated. For a filter that would be irritating: the user narrows the shelf to pages, opens one, comes back and finds the mixed list again. When another destination covers this screen, its composition is probably disposed, so a plain `remember` would lose the value. I use `rememberSaveable` instead. Enum values are serializable, so the default saver accepts them without a custom one.

The reload on resume fits with this. The comment below the state says that the list is reloaded each time the screen resumes, for example back from the web view. Since `visibleItems` is computed from the current `items` on recomposition, a fresh list is filtered by the saved choice as soon as it arrives. I do not wrap the computation in `remember`, because it is one linear pass over a list whose covers cost far more to draw.

The part that needs real care is the selection. `model.deleteBookshelfArray()` takes no argument, so it presumably deletes whatever the view model holds as selected. If a user selects a book, switches to pages and presses delete, the book would go too, although it is no longer on screen. Losing an entry that the user cannot see at that moment is the worst outcome this feature could have, so a change of filter must take hidden entries out of the selection.

I do that in the `onSelect` callback, before the new filter is stored. Every entry in `selectedArray` that the chosen option does not match goes through `model.removeSelected`. This is the same loop that `onManager` already uses to clear the selection when the user leaves 管理 mode, so it relies on nothing new in the view model. Entries that match the new option stay selected, which means that going from everything to pages keeps the pages already ticked. Outside 管理 mode the selection should be empty, and the loop then does nothing.

An alternative would be to filter the selection only at the moment of deletion. That would need a different delete call, and the selected count would include entries the user cannot see. Clearing the selection on every switch would also be safe, but it would throw away picks that are still visible. Dropping only the hidden entries keeps the count and the visible covers in step, and it loses no more of the user's work than it has to.

Take a shelf with four entries in this order: book A, page B, book C, page D. Under the present lines `BookshelfList` receives A, B, C and D, and there is no way to get anything else. With the new lines the row reads 全部 4, 书籍 2 and 网页 2. The first start has 全部 active, so the list still receives all four in the same order. After a tap on 网页 it receives B and D, because `filter` on a list preserves order.

Now suppose that A and B are selected in 管理 mode on that shelf and the user taps 网页. `selectedArray.filterNot` yields only A, so A is passed to `removeSelected` and B stays. A delete then concerns B alone. If the user goes back to 全部, A is shown again but is not selected. That is acceptable, since the user can tick it again, whereas a silent deletion could not be undone from this screen.

A choice can turn out to be empty, either because the shelf never held that kind or because the last matching entry has just been deleted. A blank area under an active chip could look like a loading failure, so in that case I show 暂无书籍 or 暂无网页, built from the option's own label. The text depends on `items` being non-empty while `visibleItems` is empty, so it never appears for `ALL`, whose `matches` always returns true.

When `items` itself is empty I leave the whole row out. Three chips that all show zero would help nobody, and the screen then looks as it does today. The saved choice is kept in that state, so if entries arrive later the row comes back with the same chip active. The row sits between the header and the weighted Column, which takes up the remaining height, so the list area simply becomes shorter by the height of the row.

For the look I stay with what the screen already uses: the dark green `0xFF4D6754` with white text for the active chip, and the faint `0x08000000` with gray text for the others. Material filter chips would bring their own theme colours. The helper takes the list, the current option and a callback, so it stays stateless, as the comment at the top of the file promises for all helpers. That comment and the description of the screen should both mention the filter.

A Compose UI test would pin this down well, given a view model with a known list. It should check that the default shows all entries in order, that each option shows only its own kind with correct counts, and that a hidden selected entry leaves `selectedArray` while a visible one stays. It should also cover the empty message, the missing row on an empty shelf, and the restored choice after a state restoration. How `removeSelected` publishes its new value when called several times in a row still has to be checked there, although the existing loop in `onManager` already depends on it.

@@ -3,7 +3,9 @@
  * selected entries. The list is reloaded on every ON_RESUME. A cover tap either toggles selection
  * while managing, or navigates the current tab's controller to a reader or web view route chosen
  * by the read_mode preference. The header's more button toggles a local showMore flag that reveals
- * the read-mode switch. In manager mode a bottom bar overlays the list, shows the selection count
+ * the read-mode switch. A filter row under the header narrows the list to books or web pages, and
+ * changing the filter deselects the entries it hides.
+ * In manager mode a bottom bar overlays the list, shows the selection count
  * and calls deleteBookshelfArray. The helpers below are stateless and get everything they need
  * from their parameters.
  */
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,8 +71,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * 书架 tab: toolbar, read-mode switch (behind the more button), the shelf entries in the view
- * model's order, and in 管理 mode a bar that deletes the selected entries.
+ * 书架 tab: toolbar, filter row, read-mode switch (behind the more button), the shelf entries that
+ * match the filter in the view model's order, and in 管理 mode a bar that deletes the selected
+ * entries.
  */
 @Composable
 fun BookshelfView(model: BookshelfViewModel = viewModel()) {
@@ -80,6 +84,10 @@
     // Kept only in this composition and not saved, so it resets to false when the screen is
     // recreated.
     val showMore = remember { mutableStateOf(false) }
+    // Saved, unlike showMore, so the chosen filter is still there after opening an entry and
+    // coming back.
+    val filter = rememberSaveable { mutableStateOf(BookshelfFilter.ALL) }
+    val visibleItems = items.filter { filter.value.matches(it) }
 
     // The list is reloaded each time the screen resumes, e.g. back from the web view.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -123,6 +131,19 @@
                     model.toggleManager()
                 }
             )
+            // An empty shelf has nothing to narrow down, so the row is left out.
+            if (items.isNotEmpty()) {
+                BookshelfFilterRow(
+                    data = items,
+                    current = filter.value,
+                    onSelect = { option ->
+                        // Entries the new filter hides are deselected first, so the delete bar
+                        // never counts or deletes something that is not on screen.
+                        selectedArray.filterNot { option.matches(it) }.forEach { model.removeSelected(it) }
+                        filter.value = option
+                    }
+                )
+            }
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -133,7 +154,19 @@
                 // emits.
                 val readMode by remember { AppPreferences.readMode }.collectAsState(initial = false)
                 Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    BookshelfList(items, manager, selectedArray) { book ->
+                    // Never shown for ALL, which matches every entry.
+                    if (items.isNotEmpty() && visibleItems.isEmpty()) {
+                        Text(
+                            "暂无${filter.value.label}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 40.dp),
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    BookshelfList(visibleItems, manager, selectedArray) { book ->
                         if (manager) {
                             // Selection membership uses BookShelf's equals.
                             if (book in selectedArray) model.removeSelected(book) else model.addSelected(book)
@@ -339,6 +372,59 @@
 }
 
 /**
+ * Which entries the shelf shows. Books and web pages are told apart by isBook, like the WEB badge.
+ */
+private enum class BookshelfFilter(val label: String) {
+    ALL("全部"),
+    BOOK("书籍"),
+    WEB("网页");
+
+    fun matches(book: BookShelf): Boolean = when (this) {
+        ALL -> true
+        BOOK -> book.isBook
+        WEB -> !book.isBook
+    }
+}
+
+/**
+ * One chip per filter with the number of entries in data that it matches; the current one is
+ * filled dark green.
+ */
+@Composable
+private fun BookshelfFilterRow(
+    data: List<BookShelf>,
+    current: BookshelfFilter,
+    onSelect: (BookshelfFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BookshelfFilter.values().forEach { option ->
+            val active = option == current
+            Box(
+                modifier = Modifier
+                    .height(28.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (active) Color(0xFF4D6754) else Color(0x08000000))
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "${option.label} ${data.count { option.matches(it) }}",
+                    color = if (active) Color.White else Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Three covers a row, in the order of data.
  */
 @Composable
